The app-info helpers hide every failure. A package that cannot be read quietly becomes 0 or an empty string. A missing connectivity service looks the same as "not on Wi-Fi". When no app market is installed, the result is just an empty string. When the device id falls back to the build serial, nothing says so. A failed store launch leaves no trace here either.

When an update check or a store jump misbehaves on a device, the log should show which of these paths was taken. Every return value and exception must stay exactly as it is today.

These helpers answer questions that the update flow, the crash handler, registration and the debug screen rely on. Each one turns trouble into a harmless-looking value. `getPackageInfo` catches `NameNotFoundException` and returns null. `getVersionCode` then reports 0 and `getVersionName` reports "". `isConnectWifi` folds a missing `ConnectivityManager`, no active network and a non-Wi-Fi network into one `false`. `getInstalledAppMarketPackageName` returns "" when nothing in the list is installed. `getUniqueId` swaps in `Build.SERIAL` when `ANDROID_ID` is null. None of these paths writes anything, so the log cannot tell why the app behaved as it did.

The version code matters most. The update checks compare a server version code with `getVersionCode(...)` using `>`, so a silent 0 makes any published version look newer. The same 0 goes into the update URL as `versionCode=`. If reading our own package ever fails, I want a warning that names the package and says 0 is being returned. The value itself must not change, because callers already depend on the 0 and "" contract. `getVersionName` gets the matching warning.

For `getPackageInfo` itself I log at debug level, not warning. `isInstalled` goes through it for other apps' packages, such as the messaging app check and the market list. A missing package there is the normal answer, not an anomaly, so a warning would drown real problems. Debug-level lines are still useful when stepping through a market lookup.

In `isConnectWifi`, the single boolean expression is split so that each reason for `false` can be told apart. A null connectivity service gets a warning, because it is unexpected on a real device. A null active network is logged at debug level. Otherwise I log the type name, the connected flag and the computed result before returning it. The result stays `info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI`, exactly as today, so mobile data alone still yields false. The comment that describes the combined expression is reworded to fit the split form.

For the market lookup, I log which package won when one is found. When none is found, I log an info line that prints the whole list, so a device without any supported store is obvious. Order of preference and the "" result are unchanged.

`launchAppDetail` calls `startActivity` on a `market://` intent. When no activity in the set `marketPkg` handles it, or when no installed app handles `market://` links at all, that throws `ActivityNotFoundException`. I considered catching it and returning quietly, since that would look friendlier. But it changes behaviour that the update screen may depend on, and the task is diagnostics only. So I catch exactly `ActivityNotFoundException`, log it at error level with the app and market package names, and rethrow the same instance. Callers see the identical exception. This needs an import for `ActivityNotFoundException`, as well as one for `android.util.Log`, which nothing in the class uses yet.

In `getUniqueId`, the fallback branch gets a warning that it is using `Build.SERIAL`. I deliberately do not log the id value itself, because it identifies the device and would end up in logcat and possibly crash reports. The message records only that the fallback happened. The comment about falling back only on null stays true.

One shared `TAG` constant, set to the class name, keeps the messages filterable. Each message starts with the method name, so a grep for the tag reads like a trace of which helper answered what.

Two examples. First, suppose `getVersionCode` is called when `getPackageInfo` for the app's own package returns null. Today it returns 0 and logs nothing. Afterwards it still returns 0, preceded by a warning naming the package. Second, suppose `getInstalledAppMarketPackageName` gets a two-entry list and neither entry is installed. Today the result is "" with no output. Afterwards each entry produces a debug line from `getPackageInfo`, then one info line lists both packages, and the result is still "".

Edge cases are limited. `isInstalled` with an empty or null name still short-circuits before `getPackageInfo`, so it logs nothing, which is fine. `marketPkg` can be "" in `launchAppDetail`, and string concatenation handles that. A null `marketPkgs` list still throws in the loop as before, so I add no guard. `info.getTypeName()` is only called after the null check on `info`.

A test should pin down that the return values are unchanged. It should check that `isConnectWifi` is false with a null service, a null network, a disconnected network and a mobile network, and true only for a connected Wi-Fi network. `getVersionCode` should return 0 when the package lookup fails. `launchAppDetail` should still propagate `ActivityNotFoundException` when no store handles the intent. `getUniqueId` should return the serial when `ANDROID_ID` is null. The log lines themselves need only a light check, with Robolectric's shadow log, that the fallback and missing-service paths emit a warning.

@@ -5,6 +5,7 @@
  */
 package com.telderix.bolt.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -23,15 +25,25 @@
  */
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context, context.getPackageName());
         // 0 is returned when the package info cannot be read.
-        return info == null ? 0 : info.versionCode;
+        if (info == null) {
+            Log.w(TAG, "getVersionCode: package info unavailable for " + context.getPackageName() + ", returning 0");
+            return 0;
+        }
+        return info.versionCode;
     }
 
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context, context.getPackageName());
-        return info == null ? "" : info.versionName;
+        if (info == null) {
+            Log.w(TAG, "getVersionName: package info unavailable for " + context.getPackageName() + ", returning empty name");
+            return "";
+        }
+        return info.versionName;
     }
 
     private static PackageInfo getPackageInfo(Context context, String pkg) {
@@ -39,6 +51,8 @@
             // Flags 0 requests only basic package info; a name that is not installed becomes null.
             return context.getPackageManager().getPackageInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // Debug only: querying packages that are not installed is an expected outcome.
+            Log.d(TAG, "getPackageInfo: package not found: " + pkg);
             return null;
         }
     }
@@ -52,10 +66,20 @@
 
     public static boolean isConnectWifi(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // False when there is no connectivity service, no active network, the network is not
-        // connected, or it is not Wi-Fi; mobile data alone returns false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // connected, or it is not Wi-Fi; mobile data alone returns false. Each case is logged.
+        if (cm == null) {
+            Log.w(TAG, "isConnectWifi: connectivity service unavailable");
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "isConnectWifi: no active network");
+            return false;
+        }
+        boolean wifi = info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        Log.d(TAG, "isConnectWifi: type=" + info.getTypeName() + ", connected=" + info.isConnected() + ", wifi=" + wifi);
+        return wifi;
     }
 
     public static boolean isInstalled(Context context, String pkg) {
@@ -73,9 +97,11 @@
         // string means none is installed.
         for (String pkg : marketPkgs) {
             if (isInstalled(context, pkg)) {
+                Log.d(TAG, "getInstalledAppMarketPackageName: using " + pkg);
                 return pkg;
             }
         }
+        Log.i(TAG, "getInstalledAppMarketPackageName: none of " + marketPkgs + " is installed");
         return "";
     }
 
@@ -89,12 +115,23 @@
         }
         // NEW_TASK lets this start from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged for diagnosis and rethrown so callers see the same failure as before.
+            Log.e(TAG, "launchAppDetail: no activity for app=" + appPkg + ", market=" + marketPkg, e);
+            throw e;
+        }
     }
 
     public static String getUniqueId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Falls back to the build serial only when the secure setting returns null.
-        return androidId == null ? Build.SERIAL : androidId;
+        if (androidId == null) {
+            // The id value itself is not logged.
+            Log.w(TAG, "getUniqueId: ANDROID_ID is null, falling back to Build.SERIAL");
+            return Build.SERIAL;
+        }
+        return androidId;
     }
 }
